When the server answers the quick links request with 204 No Content, the sync treats it as a failure: the success branch finds no body, throws, reports an error and rethrows to the caller. Yet 204 plainly says there is nothing new, the same meaning we already give to 404. Please make a 204 count as an empty sync: the new cycle is still applied and subscribers still get an empty list. Rework the method so that empty and non-empty results are stored and published in the same way. A null body on any other successful status, and all other failures, must behave as today.

The present method mixes two questions in one nest of branches: what the server's answer means, and what to do with the links. On a successful response it takes the body, and if that is non-null it runs a DeferredSyncTask in a transaction and publishes deferredDiffs. On 404 it does its own version of the same pair of steps. Everything else is thrown and lands in the shared catch block.

The 204 gap comes from testing isSuccessful() first and only then looking at the body. Every 2xx code passes that test, and Retrofit gives a 204 response a null body without calling a converter. So a perfectly well-formed "nothing here" goes into the else branch that throws "Empty response body from QuickLinks sync". The transaction never runs, newCycle never reaches DeferredSyncTask, nothing is published, and the exception is both tracked and rethrown. Whether the endpoint sends 204 today still has to be checked, but a request for changes since a cycle is a natural place for it.

The smallest fix would be another else-if beside the 404 one, placed ahead of the isSuccessful() test. I don't like that, because it would make a third copy of the transaction and the emission. The two existing copies already differ: the success path publishes the list it handed to the task, while the 404 path hands over a throwaway ArrayList and publishes a separate Collections.emptyList(). The comment there says the result is the same as after a successful fetch with no links, so one path ought to serve both.

So I split the work at the natural seam. A private fetchChangedLinks(oldCycle) makes the request and turns the response into a list, or throws. applySyncData then has a straight line: fetch, run the transaction over whatever came back, publish deferredDiffs. The two empty answers become data instead of control flow, and both pass Collections.emptyList() as the task's items, which is what the 404 branch passes now.

Take oldCycle "41" and newCycle "42" with a 204 response. Under the present lines response.body() is null, the RuntimeException is thrown, the catch block reports it, and the caller gets that exception. Under the new lines the code matches HTTP_NO_CONTENT, a verbose message is logged, the empty list comes back, DeferredSyncTask runs with "42" over no items, and subscribers receive deferredDiffs, which should be empty. With a 200 carrying two links, both the old and new lines pass those two links and "42" to the task and publish the list it was given.

The 404 case needs a little care. Today subscribers get the immutable empty list; afterwards they get the ArrayList that the task had the chance to fill. Going by the existing comment, an empty set of items leaves it empty, so the contents match, and the success path already publishes a mutable list of this kind. If the task ever did add something for an empty input, publishing it would be more honest than dropping it, though I don't expect that to happen.

I keep the null-body check for every other successful status. A 200 whose JSON is the literal null still yields a null body, and that looks like a broken answer, not a statement that nothing changed. Treating every null body as empty would be shorter but would move the cycle on after a bad response and hide the fault. I also leave 205 as the failure it is now, since it has no sensible meaning for this request. The status checks come before isSuccessful(), so a 500 still becomes an HttpException.

The order of effects should not move. The DAO is still obtained before the request, the transaction still finishes before the emission, and all four stay inside the try, so a failure in any of them is still logged, tracked and rethrown as itself. execute() can throw IOException, so the new method declares it, which calls for an import, and HttpURLConnection supplies named status constants in place of the bare 404. Two comments also need mending: the summary at the top, which names only 404 as empty, and the one in the catch block, which speaks of exceptions thrown above.

Tests should drive applySyncData with a fake SyncDataApi and a subscriber on quickLinksSubject. For 204 and for 404 they should check that one transaction runs, one empty list is emitted and nothing is thrown. A 200 with a null body should still throw the RuntimeException with its present message, and a 500 the HttpException, both with no emission. A transaction that throws should also leave the subject silent, since that ordering is the easiest thing to break in a later rework.

@@ -2,8 +2,8 @@
  * Fetches the quick links changed since a previous sync cycle, applies them to the database in one
  * transaction, and then publishes a list on quickLinksSubject. The public fields proxy,
  * syncDataApi and quickLinksSubject must be assigned before applySyncData runs, as SyncFactory
- * does. A 404 response counts as an empty result. Any other failure is logged, reported through
- * the events SDK and rethrown unchanged.
+ * does. A 404 or 204 response counts as an empty result. Any other failure is logged, reported
+ * through the events SDK and rethrown unchanged.
  */
 package com.qualeren.sdk.sync;
 
@@ -19,6 +19,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,38 +46,46 @@
         try {
             QuickLinkDao diffsDao = proxy.getDatabase().quickLinkDao();
             // The request is keyed by oldCycle, while newCycle goes only to DeferredSyncTask.
-            // execute() blocks the calling thread until the response arrives.
-            Response<List<ApiQuickLink>> response = syncDataApi.getQuickLinks(oldCycle).execute();
-            if (response.isSuccessful()) {
-                List<ApiQuickLink> quickLinksData = response.body();
-                if (quickLinksData != null) {
-                    proxy.getDatabase().runInTransaction(
-                        new DeferredSyncTask(diffsDao, quickLinksData, this, newCycle, deferredDiffs)
-                    );
-                    // This emission happens only after runInTransaction returns, so a failing
-                    // transaction skips it and control goes to the catch block.
-                    quickLinksSubject.onNext(deferredDiffs);
-                } else {
-                    throw new RuntimeException("Empty response body from QuickLinks sync");
-                }
-            } else if (response.code() == 404) {
-                 LogFacade.logger.verbose("QuickLinks data not found (404), treating as empty sync");
-                 // The task still runs with newCycle over an empty list, and subscribers receive
-                 // an empty list, just as after a successful fetch with no links.
-                 proxy.getDatabase().runInTransaction(new DeferredSyncTask(diffsDao, Collections.emptyList(), this, newCycle, new ArrayList<>()));
-                 quickLinksSubject.onNext(Collections.emptyList());
-            } else {
-                throw new HttpException(response);
-            }
+            List<ApiQuickLink> quickLinksData = fetchChangedLinks(oldCycle);
+            // The task runs with newCycle even when there are no links to apply.
+            proxy.getDatabase().runInTransaction(
+                new DeferredSyncTask(diffsDao, quickLinksData, this, newCycle, deferredDiffs)
+            );
+            // This emission happens only after runInTransaction returns, so a failing
+            // transaction skips it and control goes to the catch block.
+            quickLinksSubject.onNext(deferredDiffs);
         } catch (Exception e) {
             LogFacade.logger.error("Error during QuickLinks sync", e);
             SdkUtils.getEventsSdk().trackError$app(new RuntimeException(
                     "Exception in QuickLinksSync::onFullSync: " + e.getMessage(), e));
-            // The empty-body RuntimeException and the HttpException thrown above also end up here.
+            // Everything that fetchChangedLinks throws ends up here as well.
             // The caller receives e itself, not the wrapper sent to trackError$app. The throw
             // keyword satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the links changed since oldCycle, or an empty list if the server has none to offer.
+    // execute() blocks the calling thread until the response arrives.
+    private List<ApiQuickLink> fetchChangedLinks(String oldCycle) throws IOException {
+        Response<List<ApiQuickLink>> response = syncDataApi.getQuickLinks(oldCycle).execute();
+        // A 204 is successful but never has a body, so it is handled before the body is read.
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            LogFacade.logger.verbose("QuickLinks has no content (204), treating as empty sync");
+            return Collections.emptyList();
+        }
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            LogFacade.logger.verbose("QuickLinks data not found (404), treating as empty sync");
+            return Collections.emptyList();
+        }
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        List<ApiQuickLink> quickLinksData = response.body();
+        if (quickLinksData == null) {
+            throw new RuntimeException("Empty response body from QuickLinks sync");
+        }
+        return quickLinksData;
     }
 
     // Rethrows the original exception, checked or not, without wrapping it
